The date formatter only adds slashes; it never limits or cleans what goes into the field. A date field can grow past a complete "MM/DD/YYYY" date, and typed or pasted letters, spaces, dashes and dots stay in the text. Pasting "12-25-2020" is left exactly as it is. Every date-of-birth and card-date field uses this watcher, so each screen gets this loose input. Whenever the text grows, input should be reduced to digits and slashes, slashed as it is now, and capped at a full date. Screens that need a shorter date should be able to ask for one.

Today afterTextChanged only acts when the text has grown since beforeTextChanged recorded previousLength, and then only calls insertSlashes. That method walks the text and puts a "/" after index 1 and after index 4 when the character there is a digit and the next character is a digit or the end of the text. Nothing removes characters and nothing limits length. A user can keep typing past the year, and anything that is not a digit passes straight through.

Pasting shows the gap most clearly. For "12-25-2020" in an empty field, at index 1 the next character is '-', so no slash goes in. At index 4 the character is '5' and the next is '-', so again nothing happens, and the field keeps "12-25-2020". A full date with one more digit typed at the end, "12/25/20207", also stays at 11 characters, because both checks see a '/' after the digit. Pasting "12252020123" gives "12/25/2020123".

I want the grow branch to do three things in order. First it strips every character that is neither a digit nor '/'. Then it runs insertSlashes as it does now. Last it cuts the text back to a maximum length. Cleaning has to come first, because insertSlashes reads fixed positions, and a stray dash at index 2 would stop it from placing the slash there. Trimming has to come last, because inserting slashes makes the text longer. With the new order the pasted "12-25-2020" becomes "12252020", then "12/25/2020". "12/25/20207" and "12252020123" both end up as "12/25/2020".

I considered a full rebuild that takes only the digits and lays out "MM/DD/YYYY" again from scratch. It would also fix edits in the middle of the text, but it would throw away slashes the user typed on purpose, such as "1/", and would change how deletions followed by typing behave. Keeping insertSlashes public and final, untouched, and only adding steps around it keeps today's behaviour for ordinary typing. Those steps are a cleanup before it and a cut after it.

The limit is 10 by default, the length of "MM/DD/YYYY". The no-argument constructor keeps that default. Every existing user builds the formatter that way, and the subclasses in the payfone, prequal and verification views call it implicitly. All of them get the limit without any change. A second constructor takes a different limit, for a field that only wants "MM/DD", for example. A limit below 1 makes no sense, and Editable.delete would fail on a negative index later, so that constructor rejects it at once with IllegalArgumentException. The limit lives in a private final field, and the helpers are private, so the class's public surface only grows by the constructor and a constant.

Deletion stays as it is. The whole block is still guarded by previousLength < editable.length(), so removing a slash or a digit never triggers cleaning or trimming, and a deleted slash is still not put back. The formatting flag still blocks the nested afterTextChanged calls that each insert and delete cause. Those nested calls also reset previousLength, but the next user edit calls beforeTextChanged again first, so that is harmless. Typing a single letter now leaves the text as it was before the keystroke: "12/" plus "a" returns to "12/". Subclasses call super.afterTextChanged before their own checks, so they will probably now see the cleaned text, which is what a button-state check wants. The EditText's selection spans should follow the removals and insertions as they already do for inserted slashes.

One case stays imperfect, and I accept it. Inserting a digit inside a complete date, as in "12/125/2020", still makes insertSlashes add a slash at index 5, giving "12/12/5/2020". The trim then cuts this to "12/12/5/20". That is no longer than a full date, but it does not reflow the text. Solving it would take the full rebuild I rejected above.

Tests should pin these cases. "12-25-2020" pasted becomes "12/25/2020". "12252020123" becomes "12/25/2020". An extra digit after a full date is dropped. A letter is removed. Deleting a slash still leaves it out. A formatter built with a limit of 5 stops "12/25" from growing. A limit of 0 throws.

@@ -5,12 +5,36 @@
 
 /**
  * Adds slashes after the second and fifth characters as the user types. Typing "12" shows "12/",
- * and typing "25" next shows "12/25/".
+ * and typing "25" next shows "12/25/". Whenever the text grows, characters other than digits and
+ * slashes are dropped and the text is cut back to a maximum length, a full "MM/DD/YYYY" by default.
  */
 public class DateSlashFormatter implements TextWatcher {
 
+    /**
+     * Length of a complete "MM/DD/YYYY" date, the default limit
+     */
+    public static final int FULL_DATE_LENGTH = 10;
+
     public boolean formatting = false;
     public int previousLength;
+    private final int maxLength;
+
+    /**
+     * Creates a formatter that stops input at a complete "MM/DD/YYYY" date
+     */
+    public DateSlashFormatter() {
+        this(FULL_DATE_LENGTH);
+    }
+
+    /**
+     * Creates a formatter that stops input at the given number of characters, slashes included
+     */
+    public DateSlashFormatter(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     /**
      * Inserts slashes where appropriate in the date string
@@ -35,6 +59,29 @@
     }
 
     /**
+     * Removes everything that is neither a digit nor a slash, such as letters,
+     * spaces or the dashes and dots of a pasted date
+     */
+    private void removeInvalidCharacters(Editable date) {
+        // Walking backwards keeps the remaining indexes valid after each delete.
+        for (int i = date.length() - 1; i >= 0; i--) {
+            char c = date.charAt(i);
+            if (!Character.isDigit(c) && c != '/') {
+                date.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Cuts off whatever goes past the maximum length
+     */
+    private void trimToMaxLength(Editable date) {
+        if (date.length() > maxLength) {
+            date.delete(maxLength, date.length());
+        }
+    }
+
+    /**
      * Detects the length of the string before each change
      */
     @Override
@@ -52,17 +99,20 @@
     }
 
     /**
-     * Formats the date string when a change is detected and
-     * the text length is growing. If the length is shrinking,
-     * the user is deleting and should be unhindered.
+     * Cleans, formats and limits the date string when a change is
+     * detected and the text length is growing. If the length is
+     * shrinking, the user is deleting and should be unhindered.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // The flag stops the nested callback caused by inserting. Only growth triggers formatting,
-        // so a deleted slash is not put back.
+        // The flag stops the nested callbacks caused by inserting and deleting. Only growth triggers
+        // formatting, so a deleted slash is not put back. Cleaning comes first so stray characters
+        // do not block the slashes, and trimming comes last because slashes lengthen the text.
         if (!formatting && previousLength < editable.length()) {
             formatting = true;
+            removeInvalidCharacters(editable);
             insertSlashes(editable);
+            trimToMaxLength(editable);
             formatting = false;
         }
     }
